The share screen test can look at the wrong file, or at the right one too early. It accepts a saved picture as soon as the folder holds one more file, even if that file is still being written, and it tells old files from new by modification time, where a tie can pick the earlier PNG. It also checks only two pixels of the PNG copy. The test should judge only the finished picture that its own click produced, compare the PNG in full, confirm both dimensions, and confirm that the second save leaves the first file untouched.

The helper that drives the screen decides a save has happened by counting. It records how many files the folder holds, clicks save, and on each pass checks whether `files.length > before`. When the count grows, it walks the whole array and keeps the entry with the latest `lastModified`. Both halves of that rule are weaker than the assertions that rest on them.

The first weakness is timing. A file appears in a directory when it is opened for writing, not when the last byte lands. The helper sleeps between passes and idles the main looper, which suggests that the save probably runs away from the test thread. If so, a pass can fall between the creation of the file and the end of the write. Take the first save into an empty folder: `before` is 0, the file exists with zero bytes, the length is 1, and the helper returns it. The test then calls `BitmapFactory.decodeFile`, gets null for an empty file, and dies on `p.getWidth()` with a null pointer, which says nothing useful about the screen.

The second weakness is identity. During the second save the PNG from the first is still there, so the count goes from 1 to 2 and the two files compete on time. The comparison is `>=`, so on a tie the later array entry wins, and `listFiles` promises no order. Suppose both files carry the same timestamp, as can happen on a file system with coarse time steps, and the array comes back with the JPEG first and the PNG second. The helper picks the PNG, and the test fails on the `.jpg` name check although the screen did its work.

Identity is best settled by names. If I keep the set of names present before the click, any file whose name is outside that set is new, whatever its timestamp and wherever it sits in the array. In the example above the set holds only the PNG's name, so the PNG is skipped and the JPEG is the only candidate. A missing folder gives an empty set, matching the present treatment of it as 0 files. The count rule never noticed a save that reused an existing name, and the name rule does not either, so nothing is lost there.

For completeness I considered trying to decode the file on every pass and accepting it when a bitmap comes back. That is not strict enough, because a decoder may hand back a partly filled picture for truncated input. Waiting until the length stays the same over two passes is also only a guess, since a stalled writer looks just like a finished one. Both formats offer something firmer: a PNG stream closes with an empty IEND chunk, always the same twelve bytes, and a JPEG stream closes with the marker 0xFF 0xD9. Inside JPEG scan data a 0xFF byte is followed by a stuffed zero, so compressed pixels do not imitate that marker.

So a new file counts only once it ends with the closing bytes of the format that was asked for. The zero-byte file from the first example is shorter than twelve bytes, the answer is false, and the loop takes another pass. When the writer finishes, the tail matches and the helper returns it. Reading the whole file on each pass is cheap for an 8 by 8 picture, and it keeps the check to a few lines of standard library code.

Tying the closing bytes to `ispng` has a useful side effect. If the screen wrote PNG data under a `.jpg` name, the helper would never accept it. The wait would run out and the assertion would fail. The name checks stay in the test, so the opposite mistake, right bytes under the wrong extension, is still reported there.

The failure text has to follow. "nothing saved in" would be untrue when a file is present but truncated or in the other format. I want the message to name the expected format and list what the folder holds, so that an empty folder can be told apart from a stuck write or a wrong format by the message alone. `Arrays.toString` accepts a null array, so a folder that was never created does not break the message itself.

With the right file in hand, the PNG comparison can be as strong as the format allows. At present only the width, pixel (5,5) and the alpha of pixel (0,0) are checked. If pixel (3,3) came back black, every one of those would pass. PNG is lossless, so the whole pixel array of the decoded copy should equal that of the source, and the height should be 8 as well. Both arrays are read with `getPixels`, so the half-transparent corner goes through the same conversion on both sides. I keep the two single-pixel checks, because they state the intended values as literals rather than relative to `src`.

For the JPEG I add the missing width next to the height. A full comparison is out of the question for a lossy copy, and the existing tolerance of 12 on red and green stays as it is.

The second save also opens a question that the test never asks: whether it disturbs the first picture. Holding the PNG's bytes from before the second click and comparing them afterwards answers that directly. The old rule already needed the PNG to remain, since the count had to rise above 1, but a rewritten or emptied PNG would have gone unnoticed.

I keep both saves in a single test method. Splitting them would make each folder simpler, but `AppPaths.APPDIR` is a static path, and whether it stays usable from one test to the next would still have to be checked. The polling budget also stays at 250 passes of 20 ms, now covering the end of the write and not just its start. The comments at the top and on the helper describe counting and picking the newest file, so they need new wording to stay true.

@@ -2,12 +2,14 @@
  * Checks that the share screen writes the handed-over bitmap into `AppPaths.APPDIR` and that back
  * then finishes it. The picture and the format choice reach the screen only through the static
  * fields `SwapBitmap.swapIn` and `CallageImageDrawActivity.ispng`, so both are set before each
- * activity is built. The test then polls the folder until a new file shows up. The PNG copy is
- * compared exactly, including a half-transparent pixel. The JPEG copy is compared within a
- * tolerance and must come back opaque.
+ * activity is built. The test then polls the folder until a file that was not there before ends
+ * with the closing bytes of the chosen format, so a half-written picture is never judged. The PNG
+ * copy is compared exactly in every pixel, including a half-transparent one, and must survive the
+ * second save unchanged. The JPEG copy is compared within a tolerance and must come back opaque.
  */
 package com.prinetro.grid.photo.editor.lab.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +34,10 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The share screen saves the handed-over picture as PNG or JPEG (ispng), and back closes it. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,14 +60,21 @@
         assertTrue(png.getName(), png.getName().endsWith(".png"));
         Bitmap p = BitmapFactory.decodeFile(png.getPath());
         assertEquals(8, p.getWidth());
+        assertEquals(8, p.getHeight());
         // Pixel (5,5) is away from the altered corner, and PNG is lossless, so the colour must
         // match exactly.
         assertEquals(Color.rgb(200, 30, 40), p.getPixel(5, 5));
         assertEquals(0x80, Color.alpha(p.getPixel(0, 0)));
+        // The same holds for all the other pixels.
+        assertArrayEquals(pixels(src), pixels(p));
+        byte[] pngBytes = Files.readAllBytes(png.toPath());
 
         File jpg = saveWith(src, false);
+        // The second save must leave the first picture as it was.
+        assertArrayEquals(pngBytes, Files.readAllBytes(png.toPath()));
         assertTrue(jpg.getName(), jpg.getName().endsWith(".jpg"));
         Bitmap j = BitmapFactory.decodeFile(jpg.getPath());
+        assertEquals(8, j.getWidth());
         assertEquals(8, j.getHeight());
         int c = j.getPixel(5, 5);
         assertEquals(255, Color.alpha(j.getPixel(0, 0)));
@@ -70,40 +83,62 @@
     }
 
     /**
-     * Sets the two statics, builds the screen, counts the folder's files, then clicks save. It
-     * then polls up to 250 times, 20 ms apart (about 5 s), idling the main looper each pass so
-     * posted work can run. Once the count grows, it takes the newest file, presses back and
-     * returns that file.
+     * Sets the two statics, builds the screen, notes the names in the folder, then clicks save.
+     * It then polls up to 250 times, 20 ms apart (about 5 s), idling the main looper each pass so
+     * posted work can run. Once a file with a new name is completely written in the chosen
+     * format, it presses back and returns that file.
      */
     private File saveWith(Bitmap src, boolean ispng) throws Exception {
         SwapBitmap.swapIn = src;
         CallageImageDrawActivity.ispng = ispng;
         WonderShareCallageActivity activity = Robolectric.buildActivity(WonderShareCallageActivity.class).setup().get();
         File dir = new File(AppPaths.APPDIR);
-        // A missing folder counts as 0 files; `listFiles` can also return null, which the loop
-        // checks before using the array.
-        int before = dir.exists() ? dir.listFiles().length : 0;
+        // A missing folder counts as holding no names; `listFiles` can also return null, which
+        // the loop checks before using the array.
+        Set<String> before = new HashSet<>(Arrays.asList(dir.exists() ? dir.list() : new String[0]));
         activity.findViewById(R.id.btn_save).performClick();
         File saved = null;
         for (int i = 0; i < 250 && saved == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
             File[] files = dir.listFiles();
-            if (files != null && files.length > before) {
+            if (files != null) {
                 for (File f : files) {
                     // The PNG from the first call is still in the folder during the second call,
-                    // so the newest file is taken by `lastModified`; with `>=`, a tie goes to the
-                    // later entry in the array.
-                    if (saved == null || f.lastModified() >= saved.lastModified()) {
+                    // so old files are told apart by name; timestamps could tie.
+                    if (!before.contains(f.getName()) && f.isFile() && isWhole(f, ispng)) {
                         saved = f;
                     }
                 }
             }
         }
-        assertNotNull("nothing saved in " + dir, saved);
+        assertNotNull("no whole " + (ispng ? "PNG" : "JPEG") + " saved in " + dir
+                + ", which holds " + Arrays.toString(dir.list()), saved);
         // Back must close the screen after the save for the helper to return.
         activity.findViewById(R.id.btn_back).performClick();
         assertTrue(activity.isFinishing());
         return saved;
     }
+
+    /**
+     * Tells whether the file already ends with the closing bytes of its format: the empty IEND
+     * chunk (length, type, checksum) for PNG, the end-of-image marker for JPEG.
+     */
+    private static boolean isWhole(File file, boolean ispng) throws Exception {
+        byte[] end = ispng
+                ? new byte[] {0, 0, 0, 0, 'I', 'E', 'N', 'D', (byte) 0xAE, 0x42, 0x60, (byte) 0x82}
+                : new byte[] {(byte) 0xFF, (byte) 0xD9};
+        byte[] all = Files.readAllBytes(file.toPath());
+        return all.length >= end.length
+                && Arrays.equals(end, Arrays.copyOfRange(all, all.length - end.length, all.length));
+    }
+
+    /** All pixels of the bitmap, row by row. */
+    private static int[] pixels(Bitmap bitmap) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        int[] out = new int[w * h];
+        bitmap.getPixels(out, 0, w, 0, 0, w, h);
+        return out;
+    }
 }
